The ad tests leave important behaviour unpinned. The play-ring test only watches 20 plays, so it sees a single 15-play gap and cannot tell "every fifteenth" from a one-off. The empty-ad-space test stops after one recovered play and never checks where the count goes from there, or that nothing is reported as exposed while nothing is shown. The exit-dialog test does not check that exactly one exposure is reported, or that the host keeps running until OK is pressed. No test covers a splash ad that loads successfully. These cases should be covered so regressions in ad pacing and exposure reporting are caught.

The suite drives the object that `AdFactory.create(host, "1")` returns through three scenarios, and each one stops short of what its name or header comment promises. I want to tighten them without loosening any existing check, and to cover the successful splash load, which nothing exercises today.

The play-ring test counts a play as "showing the ad" when `ShadowDialog.getLatestDialog()` differs after the play from what it was before. It runs 20 plays and expects `[5, 20]`. That is one interval. A counter that shows on the 5th play and then on the 20th only, or one that resets oddly after the second showing, passes just as well as one that really repeats every 15 plays. To pin down the period, the run has to cover at least two gaps. With 50 plays the expected list becomes `[5, 20, 35, 50]`. Under the current loop of 20 plays the same implementation gives `[5, 20]`, so the longer run adds checks at 35 and 50 without weakening the ones that exist.

The dialog-change loop is also something the empty-ad-space test needs. So I am moving it into a private helper that plays a given number of times and returns the 1-based numbers of the plays that showed the ad. It keeps the existing definition of "showing", including the comment that explains it, and calls the existing `play()` helper so every play is still followed by an idle of the main looper. I prefer this to copying the loop into a second test because the two tests must agree on what counts as a showing. If that definition ever changes, it should change in one place.

The empty-ad-space test removes the splash and play-ring entries from `AdStore.ADS`, runs a splash load and five plays, and puts the entries back in `finally`. It then checks that the splash callback reported `Boolean.FALSE` and that no dialog exists. After that it does one more play and only asserts that some dialog now exists. The comment claims the failed fifth play is "taken back". If that is true, the counter runs on from the recovered showing. The sixth play overall acts as the fifth, and the next showing comes 15 plays later, on the 21st play overall. A wrong implementation could instead keep counting from the failed play and show on the 20th overall, and the current test would not notice. Running 16 plays through the helper after the refill pins this down. The expected result is `[1, 16]` relative to the helper: play 1 is the sixth overall, and play 16 is the 21st. Counting from the failure would give `[1, 15]`. I keep the `assertNotNull` on the latest dialog afterwards, so the original check stays as it was.

The helper starts each run from whatever `getLatestDialog()` returns. In this test an earlier line asserts that this is null, so the first play in the helper registers as a showing exactly as the old single `play()` did. In the play-ring test, the new ad and activity from `setUp` and Robolectric's per-test reset of shadow state probably mean the run also starts with no dialog. The existing test relied on that too.

The empty-space scenario should also prove that nothing was reported as exposed. `AdStore.EXPOSED` is a list the tests already read by index and size. So I record its size before the `try` and assert that it is unchanged after the failing splash load and the five failing plays. An implementation that reported an exposure for an ad it could not show would currently pass. With this check it fails. The record is taken before the `try` and compared after `finally` has refilled the spaces, and no play runs between the refill and the comparison. So the check covers exactly the period when the spaces are empty.

The exit-dialog test calls `canLoadAd`, idles, checks the callback, checks `isAvailable`, and compares the dialog title with the last entry of `AdStore.EXPOSED`. Reading the last entry proves which ad was exposed, but not how many exposures were reported. A double report would leave the last entry correct and slip through. Recording the size before `canLoadAd` and asserting that it grew by exactly one before the title comparison closes that gap. I also assert that the dialog is not null and is showing before reading views from it. A missing dialog then fails with a clear assertion instead of a null pointer from `findViewById`.

The same test asserts `host.isFinishing()` after OK is clicked, but never checks that the host was still alive before the click. An implementation that finished the activity as soon as the dialog appeared would pass, because the final assertion only looks at the end state. Asserting `assertFalse(host.isFinishing())` just before `performClick` ties the finish to the OK button, which is what the test name says.

The splash path is only tested for failure. I am adding a short test that calls `loadAdWithView(host, callback, null)` with the ad spaces left as they are, idles the main looper, and expects `Boolean.TRUE` in a `Boolean[]` slot. It uses the boxed type for the same reason the failure test does: null means the callback never ran, which is distinct from a false result. The failure test hands back the removed splash entries in `finally`, so the splash space probably holds ads whenever this test runs, whatever the order. I do not assert anything about `data` or `code`, because the tests do not show what those carry on success.

I am leaving `play()` alone. Its contract, one `loadAd2` followed by an idle, is what the helper builds on. No new imports are needed, because `ArrayList`, `Dialog`, `List` and `Arrays` are all still used. The class header currently lists three expectations. I am extending it so it also mentions that a splash ad must load while its space has ads, and that an empty space must report failure without exposing anything. That keeps the comment true to the tests below it.

As a worked example of the new expectations, take an ad that follows the described rules. The play-ring test now expects showings at 5, 20, 35 and 50. The empty-space test sees failures for plays 1 to 5, a false splash result and no change to `EXPOSED`. After the refill it sees showings at helper plays 1 and 16. The exit test sees `EXPOSED` grow by one, a showing dialog, a host that is not finishing, and a host that is finishing after OK. Each new assertion fails for one specific kind of pacing or reporting error that the current assertions let pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad object from AdFactory against the ads in AdStore. The exit dialog must show the
- * ad whose exposure was reported, play ads must follow the count of plays, and an empty ad space
- * must report failure. Each test gets a new host activity and ad, and calls are followed by idling
+ * ad whose exposure was reported, play ads must follow the count of plays, a splash ad must load
+ * while its ad space has ads, and an empty ad space must report failure without exposing anything.
+ * Each test gets a new host activity and ad, and calls are followed by idling
  * the main looper so posted callbacks and dialogs finish before the assertions.
  */
 package com.iflytek.ads.voiceads;
@@ -56,8 +57,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Plays {@code count} times and returns the 1-based numbers of the plays that showed the ad.
+     * A play counts as showing the ad when the latest dialog differs from the one before it.
+     */
+    private List<Integer> playsThatShowTheAd(int count) {
+        List<Integer> shownOn = new ArrayList<>();
+        for (int play = 1; play <= count; play++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            play();
+            if (ShadowDialog.getLatestDialog() != before) {
+                shownOn.add(play);
+            }
+        }
+        return shownOn;
+    }
+
     @Test
     public void exitDialogShowsTheLoadedAdAndOkFinishesTheHost() {
+        int exposuresBefore = AdStore.EXPOSED.size();
         final boolean[] loaded = new boolean[1];
         // The callback's result is stored in an array so the lambda can write it.
         ad.canLoadAd(host, (success, data, code) -> loaded[0] = success);
@@ -66,10 +84,15 @@
 
         assertTrue(ad.isAvailable(host));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // the entry shown is the one whose exposure is reported
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // exactly one exposure is reported for the dialog, and the entry shown is that one
+        assertEquals(exposuresBefore + 1, AdStore.EXPOSED.size());
         NativeADDataRef exposed = AdStore.EXPOSED.get(AdStore.EXPOSED.size() - 1);
         assertEquals(exposed.getTitle(), ((TextView) dialog.findViewById(R.id.ad_title)).getText().toString());
 
+        // the host keeps running until OK is pressed
+        assertFalse(host.isFinishing());
         dialog.findViewById(R.id.dlg_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(host.isFinishing());
@@ -77,17 +100,18 @@
 
     @Test
     public void playRingAdShowsOnTheFifthPlayThenEveryFifteenth() {
-        List<Integer> shownOn = new ArrayList<>();
-        // A play counts as showing the ad when the latest dialog differs from the one before it.
-        // Over 20 plays that happens on the 5th and the 20th, 15 plays apart.
-        for (int play = 1; play <= 20; play++) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            play();
-            if (ShadowDialog.getLatestDialog() != before) {
-                shownOn.add(play);
-            }
-        }
-        assertEquals(Arrays.asList(5, 20), shownOn);
+        // Over 50 plays the ad shows on the 5th and then every 15th play after it, so the gap is
+        // checked more than once rather than only between the first two showings.
+        assertEquals(Arrays.asList(5, 20, 35, 50), playsThatShowTheAd(50));
+    }
+
+    @Test
+    public void splashAdReportsSuccessWhileItsAdSpaceHasAds() {
+        // Boolean rather than boolean, so null would mean the callback never ran.
+        final Boolean[] splashLoaded = new Boolean[1];
+        ad.loadAdWithView(host, (success, data, code) -> splashLoaded[0] = success, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, splashLoaded[0]);
     }
 
     @Test
@@ -99,6 +123,8 @@
         // Boolean rather than boolean, so null would mean the callback never ran, distinct from a
         // false result.
         final Boolean[] splashLoaded = new Boolean[1];
+        // exposures are counted from here, so anything reported while the spaces are empty shows
+        int exposuresBefore = AdStore.EXPOSED.size();
         try {
             ad.loadAdWithView(host, (success, data, code) -> splashLoaded[0] = success, null);
             for (int play = 1; play <= 5; play++) {
@@ -110,8 +136,11 @@
         }
         assertEquals(Boolean.FALSE, splashLoaded[0]);
         assertNull(ShadowDialog.getLatestDialog());
-        // the failed fifth play is taken back, so the next play shows the ad
-        play();
+        // nothing was shown, so nothing may be reported as exposed
+        assertEquals(exposuresBefore, AdStore.EXPOSED.size());
+        // The failed fifth play is taken back, so the next play shows the ad, and the count then
+        // runs on from that showing: the following ad comes 15 plays later, not 15 after the failure.
+        assertEquals(Arrays.asList(1, 16), playsThatShowTheAd(16));
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
